The support screen leaves almost nothing in the device log when something goes wrong. Failed list loads and failed message removals only show a Persian alert: the Throwable, the HTTP status code, the server's status field and any error body are all discarded. A failure while checking the network is swallowed silently. The lifecycle lines log "stop_home" and "resume_home", so they cannot be told apart from another screen's entries. Each outcome should be logged under a tag of this screen's own, and the lifecycle lines should name this screen. The token and serial must never be logged.

Today the only logging in this fragment is in onStop and onResume. They write "stop_home" and "resume_home" under G.LOG_TAG + "_ac". The comment above onStop says this is the same tag and text another fragment uses. So a log showing that step cannot say which screen stopped or resumed. Everything else the fragment does is silent in the log.

The network paths are where this hurts most. In requestSupportList, onResponse reads response.body() and checks resp.status == 1. Any other outcome goes to onFailRequest, which only shows an alert on G.thisActivity. The HTTP code is never looked at, so a 500 from the server and a 200 with status 0 look the same afterwards. In onFailure, the Throwable t is dropped completely: a timeout, a DNS error and a JSON parse failure all end as one fixed sentence. requestSupportRemove has exactly the same shape for the removeSupport call, and its log would not even say which id was being removed. isNetworkConnected catches Exception and does nothing with it. A permission or service problem therefore shows up only as the offline dialog, with no trace of the cause.

I want each of these outcomes to leave one line in the log, under a tag that belongs to this screen. I will add a private static final TAG built from G.LOG_TAG plus "_support". That follows the way the file already composes "_ac", and keeps these entries separate from the lifecycle tag. The lifecycle lines keep the "_ac" tag, because other screens probably log there too and a filter on it may already exist. Only their text changes, to "stop_support" and "resume_support", and the onStop comment has to be rewritten because it would otherwise describe the old text.

For the replies, the useful facts are the HTTP code, whether a body was parsed, and the status field. For an unsuccessful reply there is one more: Retrofit puts the server's error text in errorBody() rather than body(), so at the moment it is lost. I will add a small private static helper that takes a Response<?> and returns "HTTP <code>". For an unsuccessful reply with an error body, it also appends the first 200 characters of that body. Reading errorBody().string() can throw IOException, which needs a new import of java.io.IOException. The helper catches it and says the body was unreadable, so logging can never break the callback. Retrofit probably hands back an already buffered error body, so reading it on the callback thread should cost nothing. I would still like to check that.

The body can be read only once, so the helper is called exactly once per reply, in the debug line straight after response.body(). The warning in the fallback branch only repeats response.code(). Calling the helper there again could read a consumed body and throw instead of logging.

In the fallback branch resp may be null. The debug line guards that with a "missing" text and only touches resp.status when resp is not null. In the server-message branch resp and resp.message are already known to be non-null, because the condition checks them. So the warning can print the message directly. For CallbackSupport the status is compared as a number and for CallbackVerify as a string. String concatenation handles both, and a null status string prints as "null" instead of throwing. I deliberately leave the existing resp.status.equals("1") comparison as it is. This change is about visibility, not about changing how replies are judged.

onFailure in both calls gets a Log.e at the top, carrying call.isCanceled() and the Throwable itself, so the stack trace is kept. It sits before the existing G.HANDLER posts and alert choice, which stay as they are. The offline branch of requestSupportList gets a warning that no request was sent. The empty catch in isNetworkConnected gets a warning with the exception. The result is still false, so the method's documented rule that an error counts as offline still holds. On success, the runnable that refills supports logs how many messages are about to be shown, just before adapter.notifyDataSetChanged(). An empty server list then shows up as "showing 0 messages" rather than as nothing. requestSupportRemove logs the id as it starts, and every later line of that call carries the id too.

I considered routing everything through onFailRequest and logging there. That function only receives the final Persian text, though, after the code, status and Throwable have been thrown away, so it cannot say why the request failed. It is also reached from branches with very different causes. Logging at each branch keeps the cause next to the decision. The unused onFailRequest2 stays untouched.

None of the new lines include G.getToken() or G.getSerial(). Both are credentials sent with every request, and they would end up in shared device logs. The id of a support message and the server's own status and message are harmless. Error bodies are cut to 200 characters so that an HTML error page cannot flood logcat.

Two examples. Take a list load that returns HTTP 500 with an HTML page. Today the user sees the generic "error receiving data" alert and the log is empty. Afterwards the log has "requestSupportList: HTTP 500, error body: <html>..., body missing", followed by a warning "requestSupportList: no usable reply, HTTP 500", and the same alert. Now take a removal of message 42 that returns HTTP 200 with status "0" and message "invalid token". Today only the alert appears. Afterwards the log shows "requestSupportRemove: removing message 42", then "requestSupportRemove(42): HTTP 200, body status 0", then a warning "requestSupportRemove(42): server refused, message: invalid token". A successful load with three messages logs "HTTP 200, body status 1" and then "showing 3 messages".

Nothing the user sees changes. The alerts, the spinner handling and the order of the posts stay as they are, and so does the reload after a removal. The adapter's call to showRemoveConfirm and HomeActivity's construction of the fragment are unaffected, since no public name or signature changes. A test should check that the fallback branch never reads the error body a second time. It should also check that the helper returns just "HTTP 200" for a successful reply and cuts an error body longer than 200 characters. Running the fragment with the network off should give the offline warning and no request log.

@@ -38,6 +38,7 @@
 import com.norsabex.app.webService.callbacks.CallbackSupport;
 import com.norsabex.app.webService.callbacks.CallbackVerify;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,32 @@
     private RecyclerView rcList;
 
     public static Call<CallbackSupport> callCallbackSendSupport;
+
+    /**
+     * Tag for this screen's request logs, so they can be filtered apart from other fragments.
+     */
+    private static final String TAG = G.LOG_TAG + "_support";
+
+    /**
+     * Describes a reply for the logs: its HTTP code and, for an unsuccessful reply, the start of
+     * the error body, which body() leaves out. The error body can be read only once, so call
+     * this at most once per reply. Token and serial are never part of the text.
+     */
+    private static String describeReply(Response<?> response) {
+        String text = "HTTP " + response.code();
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                String error = response.errorBody().string();
+                if (error.length() > 200) {
+                    error = error.substring(0, 200) + "...";
+                }
+                text += ", error body: " + error;
+            } catch (IOException ex) {
+                text += ", error body unreadable: " + ex.getMessage();
+            }
+        }
+        return text;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +156,9 @@
                 public void onResponse(Call<CallbackSupport> call, final Response<CallbackSupport> response) {
 
                     CallbackSupport resp = response.body();
+
+                    Log.d(TAG, "requestSupportList: " + describeReply(response)
+                            + ", body " + (resp == null ? "missing" : "status " + resp.status));
 
                     G.HANDLER.post(() -> pullToRefresh.setRefreshing(false));
 
@@ -151,14 +181,17 @@
                                     supports.addAll(resp.messages);
                                 }
 
+                                Log.d(TAG, "requestSupportList: showing " + supports.size() + " messages");
                                 adapter.notifyDataSetChanged();
                             }
                         });
 
                     } else if (resp != null && resp.message != null && resp.message.length() > 0) {
+                        Log.w(TAG, "requestSupportList: server refused, message: " + resp.message);
                         onFailRequest(resp.message);
 
                     } else {
+                        Log.w(TAG, "requestSupportList: no usable reply, HTTP " + response.code());
                         onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
                     }
 
@@ -166,6 +199,8 @@
 
                 @Override
                 public void onFailure(Call<CallbackSupport> call, Throwable t) {
+
+                    Log.e(TAG, "requestSupportList: request failed, canceled=" + call.isCanceled(), t);
 
                     // Hides both the progress box and the spinner, whatever the cause of the
                     // failure.
@@ -189,6 +224,7 @@
 
             // Offline: no request is sent, and the dialog's retry button calls requestSupportList
             // again.
+            Log.w(TAG, "requestSupportList: no active network, request not sent");
             showAlertInternet("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید", G.thisActivity);
             pullToRefresh.setRefreshing(false);
         }
@@ -205,6 +241,7 @@
         try {
             isConnected = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
         } catch (Exception ex) {
+            Log.w(TAG, "isNetworkConnected: could not query the active network, treating as offline", ex);
         }
         return isConnected;
     }
@@ -315,6 +352,7 @@
      */
     private static void requestSupportRemove(final int supportId) {
 
+        Log.d(TAG, "requestSupportRemove: removing message " + supportId);
         linProgress.setVisibility(View.VISIBLE);
         Call<CallbackVerify> callbackVerifyCall = RestAdapter.createAPI().removeSupport(supportId, G.getToken(), G.getSerial());
 
@@ -323,6 +361,9 @@
             public void onResponse(Call<CallbackVerify> call, final Response<CallbackVerify> response) {
 
                 CallbackVerify resp = response.body();
+
+                Log.d(TAG, "requestSupportRemove(" + supportId + "): " + describeReply(response)
+                        + ", body " + (resp == null ? "missing" : "status " + resp.status));
 
                 G.HANDLER.post(() -> linProgress.setVisibility(View.GONE));
 
@@ -338,9 +379,11 @@
                     });
 
                 } else if (resp != null && resp.message != null && resp.message.length() > 0) {
+                    Log.w(TAG, "requestSupportRemove(" + supportId + "): server refused, message: " + resp.message);
                     onFailRequest(resp.message);
 
                 } else {
+                    Log.w(TAG, "requestSupportRemove(" + supportId + "): no usable reply, HTTP " + response.code());
                     onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
                 }
 
@@ -348,6 +391,8 @@
 
             @Override
             public void onFailure(Call<CallbackVerify> call, Throwable t) {
+
+                Log.e(TAG, "requestSupportRemove(" + supportId + "): request failed, canceled=" + call.isCanceled(), t);
 
                 // Only linProgress is hidden here, because this request never turns the refresh
                 // spinner on.
@@ -381,20 +426,21 @@
     }
 
     /**
-     * Logs the same tag and text as the Space fragment for this lifecycle step.
+     * Logs this lifecycle step under the shared activity tag, with text naming this screen so its
+     * entries are not mistaken for another fragment's.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        Log.i(G.LOG_TAG + "_ac", "stop_home");
+        Log.i(G.LOG_TAG + "_ac", "stop_support");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Log.i(G.LOG_TAG + "_ac", "resume_home");
+        Log.i(G.LOG_TAG + "_ac", "resume_support");
     }
 
     public static void removeConfirm(int id) {
